Rotating the device during a payment makes the payment screen behave as if it had just been opened. The wallet top-up screen view is logged again, so one visit counts several times in analytics, and the toolbar title chosen by a hosted screen is forgotten. Opening the flow should log exactly one view, however often the system recreates the activity. The last title a hosted screen sets should survive recreation, and it should also hold when it is set while the activity is still starting. Launching the flow and setting titles should work for callers as today.

The trouble comes from `onCreate` treating every call alike. It calls `eventTracker.logEvent(Event.WalletTopupScreenView, AnalyticsType.DEFAULT)` unconditionally, and the comment above that call already admits that one visit can log more than one view. `setToolbarTitle` has a similar weakness: it passes the string to the toolbar view and keeps no copy. When the system destroys the activity and builds a new one, a fresh `ActivityPaymentBinding` is inflated and the new toolbar knows nothing about the earlier title.

Both symptoms have one cause, which is that the activity does not distinguish a new visit from the continuation of an old one. Android already supplies that distinction. `savedInstanceState` is null when the activity is launched and non-null when it is rebuilt after a configuration change or after the process was killed in the background. I can therefore use it both to decide whether to log and to carry the title across.

For the event, a null check on `savedInstanceState` is enough. A flag in `ProfileViewModel` would survive a rotation but not process death, where a restored activity would get a new view model and log again. The saved state covers both cases without involving another class. If the user finishes the activity and opens it again, the bundle is null and a second view is logged, which is right because that is a second visit.

The title needs a bit more care. Restoring it straight into the toolbar in `onCreate` looks sufficient but is not reliable. Because the toolbar is installed with `setSupportActionBar`, the framework passes the activity label to the action bar during `onPostCreate`. The action bar does not count a title written directly to the toolbar view as its own, so the label can overwrite it. The same thing can happen today to a start screen that calls `setToolbarTitle` while the activity is starting. I therefore keep the title in a field and show it again after `super.onPostCreate`.

I considered sending the title through `supportActionBar` instead, since the action bar then treats it as explicitly set. That route depends on the action bar's display options, which the base activity may change, whereas writing to the toolbar view is what `setToolbarTitle` does now. Keeping that write and repeating it at the right moment changes less. A small private helper does the write, so the call from a hosted screen and the one in `onPostCreate` share the same path.

Order matters when the state is read. Restored fragments can run their own creation code inside `super.onCreate`, and one of them may set a title there. If the saved value were read after that call, it would overwrite the newer title, so I read it before `super.onCreate`. Any later call to `setToolbarTitle` replaces the restored value, and the most recent title wins. This also improves the early case: a title set before the binding exists is ignored at present, whereas it will now be remembered and shown once the toolbar is ready.

Take a visit in which a hosted screen sets "Card payment" and the user rotates the device once. With the present code `logEvent` runs twice, and the new toolbar does not show "Card payment" unless the screen sets it again. With the new code the first `onCreate` gets null and logs once, and `onSaveInstanceState` stores "Card payment". The second `onCreate` gets a bundle, logs nothing and restores the string, which `onPostCreate` then shows. If no screen ever sets a title, the field stays null, the helper writes nothing and the toolbar keeps whatever it would show today.

One limit remains. After a language change the restored title is still in the old language until the hosted screen sets it again. Screens probably do that when their views are created, and their value takes precedence, so I accept it. `PublishAdvertFragment` starts the flow through `NewPaymentActivity.getIntent`, and neither that function nor the signature of `setToolbarTitle` changes. Top-up view counts will drop in analytics, which is the intended correction.

Tests should launch the activity with a fake `EventTracker`, recreate it and check that exactly one `WalletTopupScreenView` was logged, then launch it afresh and expect another. They should also set a title, recreate the activity and read the toolbar title once it has resumed. Two further cases are worth pinning down: a title set during start must still be there after `onPostCreate`, and a title set after recreation must replace the restored one. The comments that describe logging on every `onCreate` and the ignored early title become false, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment flow inside a navigation host under a toolbar. Callers start it with getIntent,
- * which packs the ad item id, tariff and slug into extras under the keys below. Each onCreate logs
- * a wallet top-up screen view. The toolbar's back button walks back through the navigation stack
- * and closes the activity once nothing is left to pop. Hosted screens can change the toolbar title
- * through setToolbarTitle.
+ * which packs the ad item id, tariff and slug into extras under the keys below. Each visit logs one
+ * wallet top-up screen view, and an activity that the system recreates still counts as the same
+ * visit. The toolbar's back button walks back through the navigation stack and closes the activity
+ * once nothing is left to pop. Hosted screens can change the toolbar title through setToolbarTitle,
+ * and the last title they set is kept when the activity is recreated.
  */
 package tj.somon.somontj.ui.payment
 
@@ -31,6 +32,7 @@
         private const val EXTRA_AD_ITEM_ID = "com.syverix.uneguimn.EXTRA_AD_ITEM_ID"
         private const val EXTRA_TARIFF = "com.syverix.uneguimn.EXTRA_TARIFF"
         private const val EXTRA_SLUG = "com.syverix.uneguimn.SLUG"
+        private const val STATE_TOOLBAR_TITLE = "com.syverix.uneguimn.STATE_TOOLBAR_TITLE"
 
         /**
          * The tariff and slug may be null. The ad item id is stored as an Int extra, so readers
@@ -56,14 +58,25 @@
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
 
+    /**
+     * The last title set by a hosted screen, or null if none has set one. It is kept apart from the
+     * toolbar because the toolbar view is replaced when the activity is recreated.
+     */
+    private var toolbarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may set a newer title during super.onCreate, so the saved one has to
+        // be in place before that.
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // This runs on every onCreate, including when the activity is recreated, so one visit can
-        // log more than one view.
-        eventTracker.logEvent(Event.WalletTopupScreenView, AnalyticsType.DEFAULT)
+        // A saved state means that the system is recreating the activity, so this visit has already
+        // logged its view.
+        if (savedInstanceState == null) {
+            eventTracker.logEvent(Event.WalletTopupScreenView, AnalyticsType.DEFAULT)
+        }
         setSupportActionBar(binding?.toolbar)
         binding?.toolbar?.setNavigationOnClickListener {
             // popBackStack returns false when the current screen is the start destination, and in
@@ -72,10 +85,28 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework passes the activity label to the action bar in the call above, and that can
+        // overwrite a title set while the activity was starting.
+        showToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     /**
-     * This does nothing if the binding has not been set yet.
+     * The title is remembered across recreation. If the binding has not been set yet, the title is
+     * shown once the activity has started.
      */
     fun setToolbarTitle(title: String) {
-        binding?.toolbar?.setTitle(title)
+        toolbarTitle = title
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        toolbarTitle?.let { binding?.toolbar?.setTitle(it) }
     }
 }
